In the games list, the Reset button is only active on some rows, and a user with many games has to scroll through all of them to find those. The list can be narrowed by game type, but not to the games that can be reset right now. Let a screen ask for only those games, combined with whichever game type is selected, and let it turn the restriction off again. The choice should survive a refresh of the list, and it must always agree with the button on each row. It stays off unless asked for.

Today the adapter can narrow its rows in only one way, by game type. filterByGameType stores the type and filters originalList with a case-insensitive comparison, and updateItems does the same again for a new list. Whether a game can be reset is worked out only in bindView, as a side effect of setting up ivDelete. Nothing outside the drawing of a row can ask that question, so the list cannot be narrowed by it.

The rule itself is clear from the conditions in bindView. The slabs are sorted by their first component, and the first positive value becomes the threshold. The button is active when completedRounds is greater than totalRounds divided by two, using integer division, and skillPoints is strictly less than that threshold. In every other case, including when no slab is positive, the button has an alpha of 0.5f and is disabled.

The main risk in this feature is ending up with two copies of that rule. If the filter had its own version and the two drifted apart, the user could ask for resettable games and get a row with a greyed-out button, or miss a row whose button works. So I move the rule into a private canReset that returns a Boolean, and both the row and the filter call it. The threshold gets its own small function, resetThreshold, because bindView also logs that value and should go on logging it.

One alternative is to add a special value to currentGameType, next to "all". I reject it because the type is a single string, so a resettable value would replace the chosen type instead of combining with it. It would also share a namespace with the values in MyGame.gameType. A separate Boolean, resettableOnly, keeps the two choices independent, and its default of false means a screen that never touches it gets the same rows as now.

Another alternative is to let the screen filter the list before it calls updateItems. That works against this class, because updateItems stores whatever it receives as originalList, so the excluded games would be gone until the next full refresh. Turning the restriction off would then have nothing to restore. Filtering inside the adapter always starts from the complete stored list.

With two criteria, the branches in filterByGameType and updateItems would each need a second condition, and they already repeat the same type check. I put the combined decision in one private function, visibleGames, and have both methods use it. The new public entry point, filterByResettable, stores its flag and then follows the same steps as filterByGameType, including the call to notifyDataSetChanged.

A concrete case shows the gap. Take three games whose slab firsts are all 0, 40 and 80, so the threshold is 40. The first is typed "Pool" with 3 of 5 rounds done and 25 skill points, the second is typed "Pool" with 3 of 5 rounds and 40 points, and the third is typed "points" with 4 of 6 rounds and 10 points. Under the present code, passing "pool" to filterByGameType keeps both Pool games, and there is no call that separates them, although only the first has an active button.

With the new code, calling filterByResettable(true) while the type is "pool" leaves only the first game. Its 3 rounds exceed 5 / 2, which is 2, and 25 is below 40. The second game drops out because 40 is not less than 40. Switching the type to "all" with the restriction still on gives the first and third games, since 4 exceeds 3 and 10 is below 40. Calling filterByResettable(false) then brings all three back.

When neither criterion applies, I want visibleGames to return originalList itself and not a filtered copy. The present code passes originalList straight through in that case, and a copy would be a quiet difference if anything depends on receiving the same list instance. An early return keeps that behaviour and also avoids evaluating the reset rule when nobody asked for it. In the filtered case, the type check comes first, so canReset runs only for games that already match the type.

A refresh deserves some thought, because a game's progress can change between two lists. updateItems goes through visibleGames after storing the new list, so the flag is applied to the fresh values. A game whose skill points rise from 25 to 45 therefore disappears from a restricted list at the next refresh, at the same moment its button would have become inactive. I think that is right for a view that promises only resettable games, and the full list still holds the game.

In bindView, the nested branches collapse to a single Boolean that sets alpha, isClickable and isEnabled. The values are the same as before: 1.0f and true when the game can be reset, 0.5f and false otherwise. I leave the order of work alone too, so the threshold is logged before the round counts are converted. The cost is that the slabs are sorted once for the log and once for the rule, which is negligible if a game has only a handful of slabs, as is probably the case.

Some comments have to follow the behaviour. The example on filterByGameType, where passing "pool" keeps both Pool rows, holds only while the reset restriction is off, so it has to say so. The comment on updateItems should mention that both choices are reapplied, and the header should describe the new narrowing. An empty result remains an ordinary outcome, as it already is for a type with no games. A screen that shows a placeholder for an empty list probably needs to consider this case as well, but that decision belongs to the screen.

Tests should pin down the boundaries of the rule and the way the two choices combine. For the rule, 2 of 5 rounds is not resettable while 3 of 5 is, skill points equal to the threshold are not enough, and a game with no positive slab never qualifies. For the combination, the three games above cover the "pool" and "all" cases in either order of calls, plus a refresh while the restriction is on and its removal afterwards. One more test should bind each of the three rows and check that ivDelete is enabled exactly for the games the filter keeps.

@@ -3,7 +3,8 @@
  * unfiltered list and reapplies the current type, while filterByGameType changes the type and
  * reapplies it to the stored list. Both paths end in filterItems, which hands the visible subset
  * to BaseAdapter.updateItems. Each row enables its reset button only under a rule on rounds and
- * slabs, and forwards reset and resume taps to the constructor callbacks.
+ * slabs, and forwards reset and resume taps to the constructor callbacks. filterByResettable
+ * narrows the list further, to the games that pass that same rule.
  */
 package com.quareren.rummy.lobby.ui.adapters
 
@@ -35,6 +36,10 @@
      * MyGame.gameType.
      */
     private var currentGameType: String = "all"
+    /**
+     * When true, only games that pass canReset are shown, in addition to the type filter.
+     */
+    private var resettableOnly: Boolean = false
 
     /**
      * Calls the base implementation directly, because the override below would replace
@@ -46,32 +51,47 @@
     }
 
     /**
-     * With games typed "Pool", "points" and "Pool", passing "pool" keeps the two Pool rows.
+     * With games typed "Pool", "points" and "Pool", passing "pool" keeps the two Pool rows, as
+     * long as filterByResettable is off.
      */
     fun filterByGameType(gameType: String, table: Table? = null) {
         currentGameType = gameType
-        filteredList = if (gameType.isEmpty() || gameType == "all") {
-            originalList
-        } else {
-            originalList.filter { it.gameType.equals(gameType, ignoreCase = true) }
-        }
+        filteredList = visibleGames()
         filterItems(filteredList)
         notifyDataSetChanged()
     }
 
     /**
-     * Reapplies the remembered type, so a refresh from outside keeps the filter the user last
-     * chose.
+     * Passing true keeps only the games of the current type whose reset button is enabled;
+     * passing false brings the other games of that type back.
+     */
+    fun filterByResettable(resettableOnly: Boolean) {
+        this.resettableOnly = resettableOnly
+        filteredList = visibleGames()
+        filterItems(filteredList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies both filters to the full list, or returns that list itself when neither is active.
+     */
+    private fun visibleGames(): List<MyGame> {
+        val allTypes = currentGameType.isEmpty() || currentGameType == "all"
+        if (allTypes && !resettableOnly) return originalList
+        return originalList.filter {
+            (allTypes || it.gameType.equals(currentGameType, ignoreCase = true)) &&
+                (!resettableOnly || canReset(it))
+        }
+    }
+
+    /**
+     * Reapplies the remembered type and reset filter, so a refresh from outside keeps what the
+     * user last chose.
      */
     override fun updateItems(newItems: List<MyGame>) {
         originalList = newItems
-        if (currentGameType.isEmpty() || currentGameType == "all") {
-            filterItems(originalList)
-        } else {
-            filteredList =
-                originalList.filter { it.gameType.equals(currentGameType, ignoreCase = true) }
-            filterItems(filteredList)
-        }
+        filteredList = visibleGames()
+        filterItems(filteredList)
     }
 
     override fun bindView(
@@ -88,33 +108,14 @@
         binding.ivResume.setImageResource(R.drawable.ic_resume_button)
         binding.tvDelete.text = "Reset"
         binding.tvResume.text = "Resume"
-        // Slabs are ordered by their first component, and the first positive one becomes the reset
-        // threshold: firsts [0, 40, 80] give 40.
-        val sortedSlabs = item.slabs.sortedBy { it.first }
-        val firstDropOutSlab = sortedSlabs.firstOrNull { it.first > 0 }
-
-// Get the SP value to check against (if available)
-        val firstDropOutSp = firstDropOutSlab?.first
-        firstDropOutSp?.let {
+        resetThreshold(item)?.let {
             log("slabs",it.toString())
         }
 // Enable/disable the button
-        if (item.completedRounds.toInt()>item.totalRounds.toInt()/2) {
-            if (firstDropOutSp != null && item.skillPoints < firstDropOutSp) {
-                // User can reset because SP is less than first drop-out slab
-                binding.ivDelete.alpha = 1.0f
-                binding.ivDelete.isClickable = true
-                binding.ivDelete.isEnabled = true
-            } else {
-                binding.ivDelete.alpha = 0.5f
-                binding.ivDelete.isClickable = false
-                binding.ivDelete.isEnabled = false
-            }
-        } else {
-            binding.ivDelete.alpha = 0.5f
-            binding.ivDelete.isClickable = false
-            binding.ivDelete.isEnabled = false
-        }
+        val resettable = canReset(item)
+        binding.ivDelete.alpha = if (resettable) 1.0f else 0.5f
+        binding.ivDelete.isClickable = resettable
+        binding.ivDelete.isEnabled = resettable
 
 
         binding.ivDelete.onOneClick {
@@ -128,6 +129,23 @@
         }
     }
 
+    /**
+     * Slabs are ordered by their first component, and the first positive one becomes the reset
+     * threshold: firsts [0, 40, 80] give 40. Null when no slab is positive.
+     */
+    private fun resetThreshold(item: MyGame) =
+        item.slabs.sortedBy { it.first }.firstOrNull { it.first > 0 }?.first
+
+    /**
+     * The one rule behind both the reset button and filterByResettable: more than half of the
+     * rounds are completed and the skill points are below the threshold.
+     */
+    private fun canReset(item: MyGame): Boolean {
+        val threshold = resetThreshold(item)
+        return item.completedRounds.toInt() > item.totalRounds.toInt() / 2 &&
+            threshold != null && item.skillPoints < threshold
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemMyGamesBinding {
         return ItemMyGamesBinding.inflate(inflater, parent, false)
     }
